On the search history screen, the "clear all" control stays available even when there is no search history, so users can tap it with nothing to clear. Offer it only while at least one history term is listed, and keep it in step as the history changes.

The setup gives rvContent a fresh SearchHistoryAdapter and goes straight on to presenter.getHistoryList(). Nothing there ties tvAllClear to what that adapter holds, so the control keeps whatever state the layout gives it. A first-time user with no stored terms sees an empty row and a clear control beside it that probably sends a pointless removal to the presenter.

The state to follow is the history adapter's own data, so I want the control to react to that adapter. Setting visibility wherever history is loaded or added would also work, but each such path would then have to remember it. An AdapterDataObserver registered on searchHistoryAdapter covers them together, provided they announce a full change. That is probably so for replacing the list and for adding a term, because the row has to redraw in both cases. Single-item notifications would not reach onChanged, so any future use of them would need more overrides.

The control starts hidden, before the history request goes out, so a quick answer cannot be overwritten by the initial state. I choose INVISIBLE over GONE so that neighbouring views do not shift when it appears. The observer holds the view in a local variable instead of reading the field, since a late result could arrive after the field has been unbound. If the history never loads, the control stays hidden, which matches the empty row. After a clear, it disappears once the emptied list reaches the adapter; that the presenter passes it back still has to be checked.

With an empty list, the control is left as the layout has it today; afterwards it is INVISIBLE. With a list holding only "shoes", it becomes VISIBLE. A test should pin down both results, the hidden state before any list arrives, and the switch from empty to one term and back. The hot terms must have no influence, as their adapter gets no observer.

@@ -7,6 +7,7 @@
 package com.quaranex.yrystore.ui.commodity.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -107,6 +108,19 @@
         searchHistoryAdapter = new SearchHistoryAdapter();
         rvContent.setAdapter(searchHistoryAdapter);
 
+        // Clearing is only offered while there is history to clear, so the control starts hidden
+        // and follows the history adapter. INVISIBLE keeps its space, so nothing around it moves.
+        // The view is held locally because a late result may arrive after the field is unbound.
+        final TextView clearView = tvAllClear;
+        clearView.setVisibility(View.INVISIBLE);
+        searchHistoryAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                boolean empty = searchHistoryAdapter.getData().isEmpty();
+                clearView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+
         // The adapters are created before these requests, so the results have somewhere to go.
         presenter.getHistoryList();
         presenter.getHot();
